The test helper that turns a result set into values per period keeps only the last row it sees for each period. If an engine answers a period twice, for example a roll-up that still returns one row per month, the earlier row vanishes and the assertions check whichever row came last. The calculator test likewise reads one row and ignores any others. Each period should come back in exactly one row.

`byPeriod` walks the data set and calls `values.put(row.getLong("period"), row.getBigDecimal(field))` for every row. A `HashMap` put overwrites, so a second row for the same period replaces the first without a trace. The assertions in the suite then compare a single surviving value. That value may happen to match even when the engine answered the period twice. Several tests rest on this helper: the two-period PROFIT check, every call through `value`, and the quarter roll-up. The roll-up is the case where duplicates are most likely. Roll-up means grouping months under the selected period, and a roll-up that fails to aggregate would probably give one row per month, all tagged with period 2402.

Take the quarter roll-up as an example. Suppose the engine wrongly returns two rows for period 2402, with 125 and 250. Today the map keeps 250, and the test fails, reporting 250, only because of the particular values. With a different order or different data, a partial sum could slip through. For PROFIT, imagine two rows for 2402 carrying 100.00 and 100.00. The test passes today, but it should fail. With the new helper, the second row for a period fails at once with a message naming the period, before any value is compared.

I check with `containsKey` before the put and do not test the put's return value. `getBigDecimal` may legitimately return null for a column, and a null previous value must not hide a duplicate. A null period is treated like any other key, and two of them also count as duplicates. This is stricter than before, but it only fails results that were already wrong. A correct answer has one row per period, so no existing check gets looser, and every existing expected value stays as it is.

`indexCalculatorExecutesWithTheCalculationProcess` has the same weakness in another form. It calls `rows.next()` once and checks REV and PROFIT on that row. An empty result would surface as an exception from `next()` rather than a clear failure. Extra rows, such as split rows for the parts and the composite, would go unnoticed. I assert `hasNext()` before reading, and I assert that nothing follows after the checks. The query covers one org and one period, so exactly one row is the right answer. I do not assert on a period column here, because the calculator result probably does not carry one in the same shape as the index query, and that would still have to be checked.

This needs `assertFalse` and `assertTrue` added to the static imports from `Assertions`. The helper's doc comment changes to state the one-row-per-period expectation. Nothing else in the file changes. The parameters, expected numbers and the rights test stay as they are.

@@ -1,7 +1,9 @@
 package kd.macc.iba.fasindex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -39,12 +41,15 @@
         return filters;
     }
 
-    /** Column values keyed by period id. */
+    /** Column values keyed by period id; each period must come back in exactly one row. */
     private static Map<Long, BigDecimal> byPeriod(DataSet dataSet, String field) {
         Map<Long, BigDecimal> values = new HashMap<>();
         try (DataSet rows = dataSet) {
             for (Row row : rows) {
-                values.put(row.getLong("period"), row.getBigDecimal(field));
+                Long period = row.getLong("period");
+                // a second row for a period would otherwise silently replace the first
+                assertFalse(values.containsKey(period), () -> "period " + period + " answered in more than one row");
+                values.put(period, row.getBigDecimal(field));
             }
         }
         return values;
@@ -122,9 +127,12 @@
         param.setComparisonType("C-00");
         // the Algo service answers the data set: the parts and the composite
         try (DataSet rows = (DataSet) calculator.execute(param)) {
+            assertTrue(rows.hasNext(), "no row for org 100 in FY2024.M02");
             Row row = rows.next();
             assertEquals(0, new BigDecimal("250").compareTo(row.getBigDecimal("_index_REV")));
             assertEquals(new BigDecimal("100.00"), row.getBigDecimal("_index_PROFIT"));
+            // one org and one period answer in a single row
+            assertFalse(rows.hasNext(), "more than one row for org 100 in FY2024.M02");
         }
     }
 }
